When the system recreates the error dialog, for example after a rotation or after the process is restored, the click listener is gone. Go Shopping then does nothing, and the back key is still swallowed, so the user is stuck on a full-screen error page with no way out. Go Shopping and back should always leave the page by closing the host activity, even without a listener.

The Go Shopping button and the back key both call `errorListener.onClickGoShopping()` only when `errorListener` is not null. The key listener returns true for `KEYCODE_BACK` in every case. The listener is an ordinary field, set only by the static `show`. When the fragment manager recreates the fragment from saved state, a fresh instance is built, `onCreateDialog` runs again and the field stays null. For example, with the error page up, the user rotates the device and presses back. Today `onKey` sees `KEYCODE_BACK`, skips the null listener and returns true, so nothing happens. Tapping Go Shopping also does nothing. Reload still dismisses, because `dismissAllowingStateLoss()` sits outside its null check. After the change, the same back press finishes the fragment's activity, just as the listener from `show` would.

One option is to keep the `WebView` and activity in fragment arguments so the listener could be rebuilt. A `WebView` cannot go into a `Bundle`, though, and the listener that `show` installs only finishes the activity for Go Shopping anyway. So the sensible default is already known from inside the fragment: `getActivity().finish()`. I move the Go Shopping behaviour into one private method, used by both the button and the back key. It delegates to `errorListener` when one is set and otherwise finishes the attached activity. This keeps the two paths in step, which the existing comment "back key acts like the go shopping button" already promises. The method skips the finish when `getActivity()` is null or the activity is already finishing, since a key or click can arrive while the fragment is detaching.

Behaviour with a listener stays exactly as it is. The override is still called, nothing else runs, and Go Shopping still does not dismiss the dialog itself. The back key is still consumed in both cases, so the dialog never cancels on its own. The only caller, `WmpWebViewActivity`, passes itself and its `WebView` to `show(this, webView)`. It therefore always installs a listener on the normal path and notices no difference. Reload without a listener is left alone: it already dismisses, and the user can press reload again in the page if needed.

One comment needs updating. The file header says every button is routed through the shared `errorListener`, and the button's own handler now reads as a plain call, so the header should mention the fallback for Go Shopping and back. The field comment about the null check stays accurate, because the check now lives in the shared method.

A test should create the fragment without calling `show`, attach it to a test activity and perform a click on the Go Shopping view. It should then assert that the activity is finishing. A second case sends a `KEYCODE_BACK` key event to the dialog and checks that it returns true and also finishes the activity. A third case sets a listener and verifies that the listener is invoked while the activity is not finished by the fragment itself.

@@ -3,7 +3,8 @@
  * The static show finds the fragment already added under TAG_ERROR_DIALOG or adds a new one, then
  * installs a listener. That listener reloads the given WebView, or finishes the activity for Go
  * Shopping and for the back key. onCreateDialog builds the views and routes every button through
- * the shared errorListener, which stays null until show sets it.
+ * the shared errorListener, which stays null until show sets it. Without a listener, as after the
+ * system recreates the fragment, Go Shopping and the back key still finish the host activity.
  */
 package com.renrito.wmpwebmanager.dialog;
 
@@ -122,9 +123,7 @@
         dialogView.findViewById(ViewIds.btn_web_error_dialog_go_shopping).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (errorListener != null) {
-                    errorListener.onClickGoShopping();
-                }
+                performGoShopping();
             }
         });
 
@@ -147,9 +146,7 @@
                 // The back key is consumed, so it never cancels the dialog and instead does what
                 // Go Shopping does.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (errorListener != null) {
-                        errorListener.onClickGoShopping();
-                    }
+                    performGoShopping();
                     return true;
 
                 }
@@ -159,6 +156,23 @@
 
         // return dialog object
         return dialog;
+    }
+
+    /**
+     * Runs the Go Shopping action for the button and the back key. Without a listener, as after the
+     * system recreates the fragment, the host activity is finished directly so the user is never
+     * left on the error page.
+     */
+    private void performGoShopping() {
+        if (errorListener != null) {
+            errorListener.onClickGoShopping();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            Logger.d(getClass().getName(), "onClickGoShopping without listener");
+            activity.finish();
+        }
     }
 
     public void setOnWebErrorDialogClickListener(WebErrorListener listener) {
